The EXTBANKACCTTO mapping spells every child tag name twice: once where fromXml reads it and once where toXml writes it. A comment already warns that the two CHE.PTTACCTID literals must change together or the value will not round-trip. Nothing enforces that, and the same risk applies to every other field and to the element name itself. Each tag name and the child order should be stated once, with reading and writing both driven from that. Wire output and the values read back must not change.

Today the class knows its wire vocabulary in three separate places. The element name "EXTBANKACCTTO" is a literal in getXmlTagName, in getClassXmlTagName, and twice more in the root check at the top of fromXml. Each of the five child tags is a literal in a getData call in fromXml and again in an out.write call in toXml. The only thing tying a read to its write is that a person typed the same string both times.

The comment above the CHEPTTACCTID read says this outright. The tag is "CHE.PTTACCTID", with a dot, so it differs from the field name. If someone changes it in one method and not the other, the value stops round-tripping. That warning holds just as much for BANKNAME and the rest. They only look safer because their tags match their field names, which makes a one-sided typo harder to spot, not harder to make.

There is a second implicit contract: the order of the children. toXml writes them in a fixed sequence, and its comment says output order follows that sequence rather than the order in which the XML was read. fromXml happens to call the setters in the same sequence, but nothing says it must. Anyone adding a sixth field has to remember to touch two method bodies in matching positions.

I want one ordered table that both directions walk. Each tag gets a named constant, with TAG_CHEPTTACCTID keeping the dotted literal and its own short comment. The element name gets TAG_EXTBANKACCTTO, which the two name getters and the root check in fromXml then return or compare against. A private array, CHILD_TAGS, lists the five child constants in exactly the current output order: BANKNAME, BANKBRANCH, BANKCITY, BANKPOSTALCODE, CHE.PTTACCTID. fromXml becomes a loop that calls setChildValue(tag, actual_xml.getData(tag)) for each entry. toXml becomes a loop that calls out.write(tag, getChildValue(tag)) between the same incrementIndent and decrementIndent calls as now.

The constants are public static final. Callers already get the element name through getClassXmlTagName, and neighbouring code that parses or builds these messages can then refer to a child tag without retyping it. They are compile-time constants, so they also work as case labels. Nothing existing is renamed. getXmlTagName and getClassXmlTagName keep their signatures and return the same string, and the setters and getters for all five fields stay as they are.

The bridge from a tag to a field is a pair of small private methods, getChildValue and setChildValue, each a switch over the tag constants. They go through getBANKNAME, setBANKNAME and the other accessors rather than touching the protected fields directly. A subclass that overrides an accessor therefore sees exactly the calls it sees today. For a tag they do not know, both methods throw IllegalArgumentException. That only happens if someone adds an entry to CHILD_TAGS without a matching case, and I would rather that fail loudly on the first read or write than silently drop a field. A comment on CHILD_TAGS states that every entry needs a case in both methods. The switch over String needs Java 7 or later, which the module very probably already targets, though that is worth confirming against the build settings.

I considered a smaller step: hoist the literals into constants but keep the five explicit getData calls and five explicit write calls. That removes the spelling hazard but leaves the order living in two method bodies, and a new field would still need two matching edits plus the constant. I also considered a map from tag to getter and setter lambdas. That needs functional interfaces the file does not use and ties the feature to a Java 8 baseline, for no gain over a switch with five cases.

Behaviour has to stay byte-for-byte the same, because other systems parse what toXml emits and saved messages go through fromXml. The loop in toXml calls out.write with the same tag strings, in the same order, with the same getter results, including null where a field is unset. Whatever the stream does with a null value today it will still do. The loop in fromXml issues the same getData calls in the same order and hands each result to the same setter. For a child that is absent, the setter receives whatever getData returns for that case, exactly as now. The early returns in fromXml for a null argument or a missing EXTBANKACCTTO element are untouched, so fields keep their current values in those cases, as the comment there says.

Take an element EXTBANKACCTTO with BANKNAME "First Bank" and CHE.PTTACCTID "12345", and no other children. Under the present lines, fromXml sets _BANKNAME to "First Bank" and _CHEPTTACCTID to "12345". The other three setters get whatever getData yields for the missing tags, and toXml writes BANKNAME, BANKBRANCH, BANKCITY, BANKPOSTALCODE and CHE.PTTACCTID in that order. Under the new lines, the loop visits the same five tags in the same order, so the fields end up identical and the output is the same sequence of write calls. Now suppose someone later changes TAG_CHEPTTACCTID. Both the getData lookup and the write pick up the new string, so "12345" still comes back on a second parse, which is exactly what the old comment could only ask for.

A second case is a parent element passed to fromXml, say a BANKACCTTO holding an EXTBANKACCTTO child. The root check now compares xml.getName() with TAG_EXTBANKACCTTO and falls back to getSubElement(TAG_EXTBANKACCTTO). Since the constant holds "EXTBANKACCTTO", the match and the fallback behave as before. BANKACCTTO keeps an EXTBANKACCTTO field and a setter that takes one, and neither depends on anything that changes here.

Several comments need updating so they do not go stale. The note in fromXml about the dotted tag and the "must change together" warning is replaced by a line saying the tags come from the same table toXml writes from. The toXml comment about output order now points at CHILD_TAGS as the authority on that order. The file header gets one sentence saying both methods take the child tags from one ordered table. The comment on the root check keeps its meaning and its wording; only the code under it drops the literal in favour of the constant.

A test should first pin down round-tripping. Populate all five setters, write through toXml to a raw stream, parse the result back, and assert every getter matches, with special attention to CHEPTTACCTID and its dotted tag. A second test should capture the exact serialized text of a fully populated instance and compare it against the text the current code produces. That locks the child order and the tag spellings, so a future reordering of CHILD_TAGS shows up as a failure rather than as a quiet change to the wire format. A third check can assert that getClassXmlTagName still returns "EXTBANKACCTTO".

@@ -2,6 +2,7 @@
  * Maps one EXTBANKACCTTO XML element to five string fields and writes them back. fromXml reads
  * each child's text by tag name into its field. toXml writes the fields in the same order inside
  * EXTBANKACCTTO start and end tags, indenting only when the stream is a FormattedOutputStream.
+ * Both methods take the child tags from one ordered table, so the two directions stay in step.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -14,6 +15,26 @@
 import java.io.OutputStream;
 
 public class EXTBANKACCTTO implements XmlObject {
+
+    // Tag names of the element and its children. fromXml and toXml both take them from here,
+    // so a read and a write can no longer disagree on a tag.
+    public static final String TAG_EXTBANKACCTTO = "EXTBANKACCTTO";
+    public static final String TAG_BANKNAME = "BANKNAME";
+    public static final String TAG_BANKBRANCH = "BANKBRANCH";
+    public static final String TAG_BANKCITY = "BANKCITY";
+    public static final String TAG_BANKPOSTALCODE = "BANKPOSTALCODE";
+    // Contains a dot and so differs from the field name CHEPTTACCTID.
+    public static final String TAG_CHEPTTACCTID = "CHE.PTTACCTID";
+
+    // Child tags in the order toXml writes them. Every entry needs a case in both
+    // getChildValue and setChildValue.
+    private static final String[] CHILD_TAGS = {
+        TAG_BANKNAME,
+        TAG_BANKBRANCH,
+        TAG_BANKCITY,
+        TAG_BANKPOSTALCODE,
+        TAG_CHEPTTACCTID
+    };
 
     public EXTBANKACCTTO(){}
     /**
@@ -61,9 +82,40 @@
 
     //#region General Methods
         
-    public String getXmlTagName(){ return "EXTBANKACCTTO"; }
-    public static String getClassXmlTagName(){ return "EXTBANKACCTTO"; }
+    public String getXmlTagName(){ return TAG_EXTBANKACCTTO; }
+    public static String getClassXmlTagName(){ return TAG_EXTBANKACCTTO; }
     public boolean isValid(){ return true; }
+
+    /**
+     * Returns the field value written under the given child tag. Goes through the public
+     * getters so that overriding subclasses see the same calls as before.
+     */
+    private String getChildValue(String tag)
+    {
+        switch (tag) {
+            case TAG_BANKNAME: return getBANKNAME();
+            case TAG_BANKBRANCH: return getBANKBRANCH();
+            case TAG_BANKCITY: return getBANKCITY();
+            case TAG_BANKPOSTALCODE: return getBANKPOSTALCODE();
+            case TAG_CHEPTTACCTID: return getCHEPTTACCTID();
+            default: throw new IllegalArgumentException("No field for tag " + tag);
+        }
+    }
+
+    /**
+     * Stores a value read under the given child tag through the matching public setter.
+     */
+    private void setChildValue(String tag, String value)
+    {
+        switch (tag) {
+            case TAG_BANKNAME: setBANKNAME(value); break;
+            case TAG_BANKBRANCH: setBANKBRANCH(value); break;
+            case TAG_BANKCITY: setBANKCITY(value); break;
+            case TAG_BANKPOSTALCODE: setBANKPOSTALCODE(value); break;
+            case TAG_CHEPTTACCTID: setCHEPTTACCTID(value); break;
+            default: throw new IllegalArgumentException("No field for tag " + tag);
+        }
+    }
     //#endregion
     
     public void fromXml(XmlElement xml)
@@ -73,21 +125,17 @@
         if (xml == null) return;
         // The argument may be the EXTBANKACCTTO element or a parent holding it. If neither
         // matches, fromXml returns and the fields keep their current values.
-        if( !"EXTBANKACCTTO".equals(xml.getName())) {
-            actual_xml = xml.getSubElement("EXTBANKACCTTO");
+        if( !TAG_EXTBANKACCTTO.equals(xml.getName())) {
+            actual_xml = xml.getSubElement(TAG_EXTBANKACCTTO);
             if (actual_xml == null ) return;
         }
         else actual_xml = xml;
         if (actual_xml == null ) return;
 
-        setBANKNAME(actual_xml.getData("BANKNAME"));
-        setBANKBRANCH(actual_xml.getData("BANKBRANCH"));
-        setBANKCITY(actual_xml.getData("BANKCITY"));
-        setBANKPOSTALCODE(actual_xml.getData("BANKPOSTALCODE"));
-        // The XML tag here contains a dot and so differs from the field name. The write in toXml
-        // uses the same literal, and the two must change together or the value will not
-        // round-trip.
-        setCHEPTTACCTID(actual_xml.getData("CHE.PTTACCTID"));
+        // Each child is read under its tag from CHILD_TAGS, the same table toXml writes from,
+        // so every value read here round-trips.
+        for (String tag : CHILD_TAGS)
+            setChildValue(tag, actual_xml.getData(tag));
     }
 
     public void toXml(OutputStream stream, String indent, boolean embed_files)
@@ -112,12 +160,9 @@
         if( out instanceof FormattedOutputStream) 
                  ((FormattedOutputStream)out).incrementIndent();
 
-        // Output order follows this sequence rather than the order in which the XML was read.
-        out.write("BANKNAME", getBANKNAME());
-        out.write("BANKBRANCH", getBANKBRANCH());
-        out.write("BANKCITY", getBANKCITY());
-        out.write("BANKPOSTALCODE", getBANKPOSTALCODE());
-        out.write("CHE.PTTACCTID", getCHEPTTACCTID());
+        // Output order follows CHILD_TAGS rather than the order in which the XML was read.
+        for (String tag : CHILD_TAGS)
+            out.write(tag, getChildValue(tag));
         if( out instanceof FormattedOutputStream) 
                  ((FormattedOutputStream)out).decrementIndent();
         out.writeEndTag(EXTBANKACCTTO.getClassXmlTagName());
